Left-handed mobs hold their items in the wrong hand. The renderer always puts the main hand item on the right hand bone and the off hand item on the left one, whatever the entity's main arm is. A left-handed illager therefore swings its weapon from the right hand, unlike vanilla renderers. Shield placement has the same flaw, because it is chosen by hand rather than by side. Held items and shields should follow the entity's main arm. Right-handed entities should look exactly as they do today, and subclasses must still be able to tell the two hands apart by identity.

Today `render` reads the two held stacks once per frame into `mainHandItem` and `offHandItem`. `getHeldItemForBone` then maps bones to hands with a fixed rule: `bipedHandLeft` gets the off hand stack, and `bipedHandRight` and `bipedHandRight2` get the main hand stack. That rule assumes every entity is right-handed. Mobs can be left-handed, and `LivingEntity` reports which arm is the main one. Vanilla probably flips a small share of spawned mobs to left-handed, and its humanoid renderers draw the main hand item on the left arm for them. Our GeckoLib models ignore this, so a left-handed vindicator holds its axe in the right hand and whatever is in its off hand in the left.

`preRenderItem` has the same assumption baked in. It decides shield placement by asking whether the stack is the main hand stack. If so, it shifts the shield by (0, 0.125, -0.25). Otherwise it shifts it by (0, 0.125, 0.25) and turns it 180 degrees about Y so it faces outward. Those two placements really describe the right and left forearm, not the main and off hand. Once items can move between sides, placement has to follow the bone's side, or a left-handed mob's shield would sit on the left bone with the right-arm offsets.

I want one place that says which side a hand bone is on, and one place that says which stack a side holds. I'll add `getArmForHandBone`, which returns `HumanoidArm.LEFT` for `bipedHandLeft` and `HumanoidArm.RIGHT` for the two right hand bones, and null for everything else. I'll add `getItemInArm`, which returns the main hand stack for the main arm and the off hand stack otherwise. `getHeldItemForBone` becomes the composition of the two. Both are protected so subclasses with extra hand bones can extend the side mapping instead of copying the switch. `render` also records the main arm each frame in a new `mainArm` field, read through `m_5737_` alongside the two stack reads, and the field starts as `RIGHT`.

I keep the fields `mainHandItem` and `offHandItem` and their documented contract. Subclasses may compare against them with `==`, and `getItemInArm` still hands out exactly those instances. An alternative is to replace them with right-arm and left-arm fields. That would break that contract, and it would also lose the hand information `preRenderItem` still uses to recognise a held item at all.

`bipedHandRight2` is the samurai model's second right hand. Its comment says it carries the main hand item "as well", meaning it mirrors the right hand. I treat it as a right-side bone, so it keeps mirroring `bipedHandRight`. For a left-handed samurai both right bones show the off hand stack. That is consistent with the model's hands being paired by side, and I'll update the comment to say it carries the right arm's item.

`getCameraTransformForItemAtBone` today compares the bone name with `bipedHandLeft` directly. I'll route it through `getArmForHandBone` so the side mapping lives in one switch. The result is unchanged for every bone: only `bipedHandLeft` maps to LEFT, so only it gets `THIRD_PERSON_LEFT_HAND`, and everything else, including unknown bones, still gets the right hand transform. This is already correct under handedness, because the transform depends on where the item is drawn, not which hand owns it.

In `preRenderItem` the held-item test `item == this.mainHandItem || item == this.offHandItem` stays, and so does the -90 degree X turn. The shield branch now picks the left placement when the bone's arm is LEFT and the right placement otherwise. A subclass might route a held stack to a bone outside the mapping, where `getArmForHandBone` returns null. For that case I fall back to the old rule: main hand stack on the right side, off hand stack on the left. Such custom bones keep their current placement.

Take a right-handed pillager with a crossbow in the main hand and a shield in the off hand. Before and after, `bipedHandRight` shows the crossbow and `bipedHandLeft` shows the shield, shifted to z 0.25 and turned 180 degrees. Now make it left-handed. Today the crossbow still appears on `bipedHandRight`, and the shield on `bipedHandLeft`. With the new lines, `mainArm` is LEFT. `bipedHandLeft` gets the crossbow with the left hand transform, and `bipedHandRight` gets the shield. Because that bone's side is RIGHT, the shield takes the z -0.25 offset without the Y turn, as it faces outward on the right forearm.

There is one subtle case. When both hands are empty, the two stacks are likely the same empty instance. The old code then always took the main-hand branch. The new code decides by bone side, which is at least well defined. The shield branch never runs for an empty stack anyway.

Animations are not mirrored. A left-handed mob's attack animation will still move the right arm. Fixing that belongs to the models and animation files, not this renderer, so I leave it alone. I need the `HumanoidArm` import and nothing else new.

A test should pin down three things. First, for a right-handed entity, `getHeldItemForBone` returns the same instances as today for all three hand bones and null for other names. Second, for a left-handed entity the two sides swap, with `bipedHandRight2` following `bipedHandRight`. Third, shield placement is chosen by bone side, with the main/off hand fallback for unmapped bones.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
@@ -28,6 +29,11 @@
      */
     protected ItemStack mainHandItem;
     protected ItemStack offHandItem;
+    /**
+     * The arm holding the main hand item in this frame; the other arm holds the off hand item.
+     * A left-handed entity carries its main hand item on the left hand bone.
+     */
+    protected HumanoidArm mainArm = HumanoidArm.RIGHT;
 
     public DefaultExtendedGeoEntityRenderer(final EntityRendererProvider.Context renderManager, final String geoNames, final String animationNames, final String texturesNames) {
         super(renderManager, new DefaultGeoModel<>(geoNames, animationNames, texturesNames));
@@ -38,18 +44,34 @@
         // Read once per frame, before any bone asks for its item.
         this.mainHandItem = animatable.m_21120_(InteractionHand.MAIN_HAND);
         this.offHandItem = animatable.m_21120_(InteractionHand.OFF_HAND);
+        this.mainArm = animatable.m_5737_();
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
     protected ItemStack getHeldItemForBone(final String boneName, final T currentEntity) {
-        // "bipedHandRight2" is the samurai model's second right hand bone; it carries the main
-        // hand item as well.
+        HumanoidArm arm = this.getArmForHandBone(boneName);
+        return arm == null ? null : this.getItemInArm(arm);
+    }
+
+    /**
+     * The arm a hand bone belongs to, or null for any other bone. "bipedHandRight2" is the
+     * samurai model's second right hand bone; it carries the right arm's item as well.
+     */
+    protected HumanoidArm getArmForHandBone(final String boneName) {
         return switch (boneName) {
-            case "bipedHandLeft" -> this.offHandItem;
-            case "bipedHandRight", "bipedHandRight2" -> this.mainHandItem;
+            case "bipedHandLeft" -> HumanoidArm.LEFT;
+            case "bipedHandRight", "bipedHandRight2" -> HumanoidArm.RIGHT;
             default -> null;
         };
+    }
+
+    /**
+     * The stack held in the given arm this frame: the main hand item on the main arm, the off
+     * hand item on the other.
+     */
+    protected ItemStack getItemInArm(final HumanoidArm arm) {
+        return arm == this.mainArm ? this.mainHandItem : this.offHandItem;
     }
 
     /**
@@ -74,25 +96,30 @@
 
     @Override
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(final ItemStack boneItem, final String boneName) {
-        return boneName.equals("bipedHandLeft") ? ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+        return this.getArmForHandBone(boneName) == HumanoidArm.LEFT ? ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
     }
 
     /**
      * Default item placement: a held item is turned to point forward out of the hand, and a
-     * shield is moved onto the forearm, facing out on the off hand.
+     * shield is moved onto the forearm, facing out on the left arm. Placement follows the arm the
+     * bone belongs to, so a left-handed entity's main hand shield sits like an off hand one; on a
+     * bone outside the hand bones the main hand item is placed as right, the off hand item as left.
      */
     @Override
     protected void preRenderItem(final PoseStack stack, final ItemStack item, final String boneName, final T currentEntity, final IBone bone) {
         if (item == this.mainHandItem || item == this.offHandItem) {
             stack.m_85845_(Vector3f.f_122223_.m_122240_(-90.0F));
-            boolean shieldFlag = item.m_41720_() instanceof ShieldItem;
-            if (item == this.mainHandItem) {
-                if (shieldFlag) {
+            if (item.m_41720_() instanceof ShieldItem) {
+                HumanoidArm arm = this.getArmForHandBone(boneName);
+                if (arm == null) {
+                    arm = item == this.mainHandItem ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+                }
+                if (arm == HumanoidArm.LEFT) {
+                    stack.m_85837_(0.0D, 0.125D, 0.25D);
+                    stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
+                } else {
                     stack.m_85837_(0.0D, 0.125D, -0.25D);
                 }
-            } else if (shieldFlag) {
-                stack.m_85837_(0.0D, 0.125D, 0.25D);
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
             }
         }
     }
